The tests in this class spell out the same mechanics inline again and again. They idle the paused main looper with the full shadow call each time. Each touch event is obtained, dispatched, checked and recycled by hand. The texture test builds the layout and its anonymous canvas inline. Ring buffer and item array contents are checked one assertion at a time, and the checks are patchy: some slots and ends are never read.

I want each test to state only its inputs and expectations. Every existing check should stay, and the contents checks should cover whole buffers and arrays.

Most tests here drive their subject directly, and the plumbing for that is written out where it is used. periodicTask calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, for 1499, 1 and 2000 ms. nestedScrollWebView obtains a MotionEvent in its loop, hands it to onTouchEvent, asserts that getY still equals the y it was built with, and recycles it. maxTextureSizeLinearLayout builds a fresh MaxTextureSizeLinearLayout for each draw and writes its accelerated canvas as an anonymous class with three overrides inline. None of this is wrong. It is just noise around the values each test is about.

The contents checks have the opposite problem: they are repeated yet incomplete. charRingBuffer compares toString three times. It calls peekFirst and peekLast only once, after removeFirst, and it never calls toString after that removal.

The file already has a private helper, request(), placed before the Glide request tests. I will put the new helpers in the same spot as small private methods. That fits how the file is organised, and it avoids a base class or rule that would spread test mechanics over more than one place.

For the ring buffer, the test comment already says toString runs from first to last element. That means the first and last chars of the expected string have to match peekFirst and peekLast. I want one assertion helper that checks all three against a single expected string. With it, the four states "abcd", "bcde", "xbcd" and "bcd" are each checked from both ends. The separate assertEquals('b', b.peekFirst()) and assertEquals('d', b.peekLast()) become one call with "bcd", which also adds a toString check that did not exist before. The helper indexes into the expected string, so it is only for non-empty contents. Empty-buffer peeks stay in errorPaths as plain checks of char 0, because I have no firm basis for what toString gives on an empty buffer.

For the item arrays, the helper takes the list and one expected value per slot, with null meaning empty. It checks every slot in order, and its message names the slot, so a failure points at the exact index. In itemArray, the state after the first write is null, null, "x", null. Today that only pins slots 0 and 2; the helper pins all four. After the second write, the state null, null, "x", "y" is fully checked, where today only slot 3 is read. I declare the parameter as ItemList, because itemArray already calls get and reads .value through that type. errorPaths holds an ItemArray, which an ItemList variable already accepts, so the same helper serves both tests.

In errorPaths, the call with "y", null now also confirms that the write to slot 0 actually landed, which nothing checked before. The out-of-range reads at 5 and -1 stay as separate assertNull calls. The helper walks indices from zero, so it cannot express those.

The looper helper takes milliseconds and does exactly what the three inline calls do. The arithmetic in periodicTask therefore reads the same. Idling 1499 ms still gives two runs, one more millisecond gives the third at 1500 ms, and after task is cleared, 2000 more ms leave the count at 3 with no tickTask pending. I keep the existing comments about the paused looper beside those calls, since they explain the numbers.

The touch helper builds the event at x 50 with the given action and y, passes it to the view's onTouchEvent, asserts that getY on the caller's event is still y with the same message text, and recycles it. In the loop, the move to 260 still yields "pre 40" and "scroll 20 0". The move to 230 still yields "pre 50" and "scroll 25 0", because the view adds back the 20 px offset as if the last y were 280. The up event still gives "stop". The hasNestedScrollingParent check after ACTION_DOWN stays in the loop, because that check concerns the view's state and not the event. I take View as the parameter type, since onTouchEvent is public there and dispatch reaches the web view's override either way.

For the texture limits, one helper builds the layout and draws it onto a given canvas. A second helper returns a canvas that reports a chosen acceleration flag and chosen maximum bitmap width and height. The plain Canvas case stays exactly as it is, because it is the real unaccelerated canvas. I only add a maxHeight check beside the existing maxWidth one, since the marker 7 was set on both statics and only one was read.

The accelerated case becomes the factory with true, 4096 and 2048. The same expectations follow: maxWidth 4096 and maxHeight 2048.

With the factory in place, I also add one case the old shape made awkward. This canvas is not accelerated but reports limits of its own, 1024 and 512. If draw copied limits without checking acceleration, the statics would become 1024 and 512 instead of staying at 7. That case pins the accelerated condition itself, not merely the fact that a plain canvas happens to leave things alone. It rests on the behaviour the first case already asserts, so it expects nothing new from the layout.

I considered folding the nested-scroll moves and their expected callbacks into one data table, but decided against it. The expected list of strings is easier to read as one assertEquals after the loop, and the comment explaining 40, 20 and 50 only works beside it. I also left audioFocusManager and clearingTarget as they are. Their repetition is already a loop, or it is a single use.

Nothing outside this class depends on these tests, and every helper is private. All helper calls use Android and JUnit types the file already imports, so no imports change. The comments next to changed lines have to stay true. The toString comment in charRingBuffer now also mentions the two ends. The itemArray comment says every slot is read. The nested-scroll comment moves to say that the helper does the offset check. The errorPaths comment says slot 0 holds "y" and slot 1 is still unset.

@@ -50,10 +50,10 @@
         b.addFirst('a');
         b.addLast('d');
         // toString runs from first to last element, so the 'a' added at the front comes ahead of
-        // 'b' and 'c'.
-        assertEquals("abcd", b.toString());
+        // 'b' and 'c', and the two ends are also what peekFirst and peekLast return.
+        assertRing("abcd", b);
         b.addLast('e'); // full: overwrites the oldest and wraps
-        assertEquals("bcde", b.toString());
+        assertRing("bcde", b);
         // endsWith compares against the newest elements, and it accepts both a String and a char
         // array.
         assertTrue(b.endsWith("de") && b.endsWith(new char[] {'c', 'd', 'e'}));
@@ -61,10 +61,9 @@
         // both fail.
         assertFalse(b.endsWith("ce") || b.endsWith("abcde"));
         b.addFirst('x'); // full: overwrites the last
-        assertEquals("xbcd", b.toString());
+        assertRing("xbcd", b);
         assertEquals('x', b.removeFirst());
-        assertEquals('b', b.peekFirst());
-        assertEquals('d', b.peekLast());
+        assertRing("bcd", b);
         // After 'x' is removed, b, c and d fill three of the four slots, leaving one free.
         assertEquals(1, b.remainingCapacity());
     }
@@ -76,14 +75,14 @@
         ItemList a = new ItemArray(4), o = new ItemArray(4);
         a.set(2, new ArrayEntry("x"));
         o.set(2, new ArrayEntry("x"));
-        assertNull(a.get(0));
-        assertEquals("x", a.get(2).value);
+        // Every slot is read back, so slot 2 holds "x" and the other three are still empty.
+        assertSlots(a, null, null, "x", null);
         // Equal contents, including the empty slots 0, 1 and 3, make the arrays equal and give
         // them equal hashes.
         assertEquals(a, o);
         assertEquals(a.hashCode(), o.hashCode());
         a.set(3, new ArrayEntry("y"));
-        assertEquals("y", a.get(3).value);
+        assertSlots(a, null, null, "x", "y");
         assertNotEquals(a, o);
     }
 
@@ -96,13 +95,13 @@
         t.handler.postDelayed(t.tickTask, t.intervalMs);
         // The paused main looper runs only what falls due within the idled time. Two runs by 1499
         // ms and a third at exactly 1500 ms fit evenly spaced ticks every 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        idle(1499);
         assertEquals(2, runs[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(3, runs[0]);
         // With task cleared, the next tick neither runs anything nor posts itself again.
         t.task = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertEquals(3, runs[0]);
         assertFalse(t.handler.hasCallbacks(t.tickTask));
     }
@@ -169,11 +168,9 @@
         int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 260},
                 {MotionEvent.ACTION_MOVE, 230}, {MotionEvent.ACTION_UP, 230}};
         for (int[] mv : moves) {
-            MotionEvent e = MotionEvent.obtain(now, now, mv[0], 50, mv[1], 0);
-            w.onTouchEvent(e);
-            // The view must leave no offset of its own on the event it was handed.
-            assertEquals("the caller's event keeps its place", mv[1], e.getY(), 0f);
-            e.recycle();
+            // touch also checks that the view leaves no offset of its own on the event it was
+            // handed.
+            touch(w, now, mv[0], mv[1]);
             if (mv[0] == MotionEvent.ACTION_DOWN) assertTrue(w.hasNestedScrollingParent());
         }
         // The move from 300 to 260 gives dy 40: the parent takes 20 and moves the view up 20, and
@@ -189,15 +186,17 @@
         // Both statics are seeded with a marker value, so any write would show.
         TextureLimits.maxWidth = TextureLimits.maxHeight = 7;
         // A plain Canvas is not hardware accelerated, and the limits stay as they were.
-        new MaxTextureSizeLinearLayout(ctx, null).draw(new Canvas());
+        drawLayout(new Canvas());
         assertEquals(7, TextureLimits.maxWidth);
+        assertEquals(7, TextureLimits.maxHeight);
+        // Reporting limits is not enough either: an unaccelerated canvas with limits of its own
+        // still leaves both statics alone.
+        drawLayout(canvas(false, 1024, 512));
+        assertEquals(7, TextureLimits.maxWidth);
+        assertEquals(7, TextureLimits.maxHeight);
         // A hardware-accelerated canvas reports its bitmap limits, and draw copies them into the
         // shared statics.
-        new MaxTextureSizeLinearLayout(ctx, null).draw(new Canvas() {
-            @Override public boolean isHardwareAccelerated() { return true; }
-            @Override public int getMaximumBitmapWidth() { return 4096; }
-            @Override public int getMaximumBitmapHeight() { return 2048; }
-        });
+        drawLayout(canvas(true, 4096, 2048));
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
     }
@@ -212,6 +211,57 @@
         java.lang.reflect.Field format = GlideBuilder.class.getDeclaredField("decodeFormat");
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
+    }
+
+    /**
+     * Checks a non-empty ring buffer from both sides: toString lists the elements from first to
+     * last, so its first and last chars must also be what peekFirst and peekLast return.
+     */
+    private static void assertRing(String expected, CharRingBuffer b) {
+        assertEquals(expected, b.toString());
+        assertEquals(expected.charAt(0), b.peekFirst());
+        assertEquals(expected.charAt(expected.length() - 1), b.peekLast());
+    }
+
+    /**
+     * Reads every slot from 0 up to the number of values given; a null value means the slot must
+     * be empty.
+     */
+    private static void assertSlots(ItemList a, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) assertNull("slot " + i, a.get(i));
+            else assertEquals("slot " + i, values[i], a.get(i).value);
+        }
+    }
+
+    /** Runs whatever falls due on the paused main looper within the next ms milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Hands the view one touch event at (50, y), checks that the caller's event keeps its place,
+     * and recycles it.
+     */
+    private static void touch(View v, long time, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(time, time, action, 50, y, 0);
+        v.onTouchEvent(e);
+        assertEquals("the caller's event keeps its place", y, e.getY(), 0f);
+        e.recycle();
+    }
+
+    /** Draws a fresh MaxTextureSizeLinearLayout onto the given canvas. */
+    private void drawLayout(Canvas c) {
+        new MaxTextureSizeLinearLayout(ctx, null).draw(c);
+    }
+
+    /** A canvas that reports the given acceleration and maximum bitmap size. */
+    private static Canvas canvas(boolean accelerated, int maxWidth, int maxHeight) {
+        return new Canvas() {
+            @Override public boolean isHardwareAccelerated() { return accelerated; }
+            @Override public int getMaximumBitmapWidth() { return maxWidth; }
+            @Override public int getMaximumBitmapHeight() { return maxHeight; }
+        };
     }
 
     /**
@@ -256,8 +306,9 @@
         a.set(-1, new ArrayEntry("x"));
         assertEquals(new ItemArray(2), a);
         a.set(0, new ArrayEntry("y"));
-        // Reads of an unset slot and of out-of-range indices all give null.
-        assertNull(a.get(1));
+        // Slot 0 now holds "y" and slot 1 is still unset; reads of out-of-range indices give
+        // null.
+        assertSlots(a, "y", null);
         assertNull(a.get(5));
         assertNull(a.get(-1));
     }
